Level definitions can say which hero a level unlocks, but a map cannot say how many stars it takes to open it. Star totals are tracked, yet reaching a milestone never opens anything by itself. Every menu would have to hard-code its own thresholds and repeat the progress checks.

Allow each map in the level definition file to declare an optional star requirement. The level manager should report that requirement. It should also have one call that unlocks every map whose requirement the player's current star total meets, and report which maps it opened, so the UI can announce them.

Today the map section of loadLevelDefs understands folder, name, person_id and door. Any other child tag of a map falls through the long else-if chain of the START_TAG case and is ignored. Its text event and end tag then pass through the loop without effect. A designer can therefore write a star requirement into the XML already, but nothing reads it. On the other side, getTotalStars adds up the stars of every sub-level progress, and unlockMap adds a MapProgress when none exists for the map. Nothing connects the two, so star-based unlocking has to live outside this class.

I want the requirement to sit next to the other map properties in the definition file, as an optional unlock_stars tag inside map. I cannot add a field to MapDef from here. mapDef.folder is set directly, but MapDef has no slot for stars. So I keep the requirement in this class, in a map keyed by map id called mapUnlockStars. It follows the raw-typed style of mapDefs and levelResources. It is created in the START_DOCUMENT case together with mapDefs, so a parse always starts from a clean table. The parse case reads the text with Integer.valueOf, as the model tag already does, and keys it by the mapId set when the map tag opened. loadLevelDefs already carries @SuppressWarnings("unchecked"), so the put needs nothing extra.

A map with no unlock_stars entry must not be opened by stars. Some maps are probably unlocked by default or by other means, such as doors or heroes. If a missing entry counted as zero, those maps would open the moment anyone asked. So getRequiredStars returns -1 when there is no entry, or before definitions are loaded, and only a value of zero or more takes part.

For the unlocking itself I considered making unlockMap refuse maps whose requirement is not met. I reject that. Callers and tests call unlockMap(2) and unlockMap(3) directly and expect the map to open, and unlockAll relies on it too. Changing its meaning would break them. Instead I add a separate unlockMapsByStars. It computes getTotalStars once, walks mapDefs, skips null entries and maps already unlocked, and calls the existing unlockMap for each map whose requirement is met. Computing the total once is correct: unlocking only adds a new map progress and new sub-level progresses, and a fresh SubLevelProgress presumably carries no stars, so the total cannot rise during the loop.

The method returns the list of map ids that were newly opened, so a menu can show a message. To know what is new, I need a test for "already unlocked". I add isMapUnlocked, which scans the progress list the same way unlockMap does, including its null-entry check. I also check again after calling unlockMap. If PlayerInit has no progress list, unlockMap quietly does nothing, and in that case the map must not be reported as opened. When mapDefs is null the result is an empty list, not null.

Two examples. Suppose map 2 declares unlock_stars 12 and the player holds 10 stars. Today the tag is ignored and nothing happens. With the new code, getRequiredStars(2) gives 12, and unlockMapsByStars returns an empty list because 10 < 12. Once the player reaches exactly 12 stars, the comparison totalStars >= required holds. The call then unlocks map 2 through unlockMap and returns a list holding 2. A second call returns an empty list, because isMapUnlocked(2) is now true. A map declaring unlock_stars 0 opens on the first call even with no stars. A map with no tag returns -1 and is never touched.

Nothing existing changes behaviour. getMap, getLevelDef, unlockMap, unlockSubLevel, unlockAll and getTotalStars keep their results. Definition files without the new tag parse exactly as before, and the saved progress format is untouched because the requirement lives only in the definition data.

A test should load definitions containing a map with and without unlock_stars. It should check that getRequiredStars gives the declared value and -1 respectively. With progress below, equal to and above the threshold, it should check that unlockMapsByStars returns nothing, then that map id, then nothing on a repeat call. It should also check that maps without a requirement stay locked throughout.

@@ -29,6 +29,9 @@
 	
 
 	protected Map levelResources;
+
+	/** stars required to unlock a map, keyed by map id; maps without an entry are not unlocked by stars */
+	protected Map mapUnlockStars;
 
 
 	private LevelManager() {}
@@ -95,6 +98,7 @@
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						mapDefs = new ArrayList();
+						mapUnlockStars = new HashMap();
 						break;
 					case XmlPullParser.START_TAG:
 						/*map*/
@@ -110,6 +114,8 @@
 							mapDef.setPersonId(Integer.parseInt(parser.nextText()));
 						} else if ("door".equals(parser.getName())) {
 							mapDef.setDoorId(Integer.parseInt(parser.nextText()));
+						} else if ("unlock_stars".equals(parser.getName())) {
+							mapUnlockStars.put(Integer.valueOf(mapId), Integer.valueOf(parser.nextText()));
 						}
 						/*level*/
 						else if ("model".equals(parser.getName())) {
@@ -357,4 +363,48 @@
 
 		return totalStars;
 	}
+
+	public int getRequiredStars(int mapId) {
+		if (mapUnlockStars != null) {
+			Integer stars = (Integer) mapUnlockStars.get(Integer.valueOf(mapId));
+			if (stars != null) {
+				return stars.intValue();
+			}
+		}
+		return -1;
+	}
+
+	public boolean isMapUnlocked(int mapId) {
+		List progresses = PlayerInit.getInstance().getTags();
+		if (progresses != null) {
+			for (int i = 0; i < progresses.size(); i++) {
+				if (progresses.get(i) != null && ((MapProgress) progresses.get(i)).getMapId() == mapId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List unlockMapsByStars() {
+		List unlocked = new ArrayList();
+		if (mapDefs != null) {
+			int totalStars = getTotalStars();
+			for (int i = 0; i < mapDefs.size(); i++) {
+				MapDef mapDef = (MapDef) mapDefs.get(i);
+				if (mapDef == null || isMapUnlocked(mapDef.getId())) {
+					continue;
+				}
+				int required = getRequiredStars(mapDef.getId());
+				if (required >= 0 && totalStars >= required) {
+					unlockMap(mapDef.getId());
+					if (isMapUnlocked(mapDef.getId())) {
+						unlocked.add(Integer.valueOf(mapDef.getId()));
+					}
+				}
+			}
+		}
+		return unlocked;
+	}
 }
